The test for refusals and HTTP errors leaves the portal server URL in a state other tests rely on. When it finishes, it sets the system property to a hard-coded local address instead of the value that was in force before. Its stop call also picks the first row of an unordered query while two portal rows exist. Later tests can silently reach the wrong server, and the stop may target an arbitrary portal. The URL should be put back exactly, every test should confirm it starts against the fixture's proxy, and the stop should name its portal.

The last test in the class does two things. First it has the proxy refuse a publish. Then it points the portal calls at a throwaway server that answers 503, to check that an HTTP failure comes back as a message. The redirection uses the system property caw.rnbase.portal.ServerUrl. In its finally block the test puts the property back by writing the literal "http://127.0.0.1:18090". The comment there says this restores the fixture's URL so that later tests reach the real proxy.

That literal is an assumption about the fixture, not a restoration. ProxyFixture.start() probably sets the property itself to whatever address it bound. If it ever binds another port, or some other test class has set the property differently, every test that runs after this one talks to a port where nothing listens. The failures would then show up far from their cause. If the property was never set before the test, the literal also leaves behind a value that did not exist. The correct behaviour is to remember the value seen before the override and put that exact value back. If there was none, the property should be cleared rather than set.

The second weakness is the stop target. Once the refused publish has run there are two rows in rnportal: shop4 for beId 1, which was published, and shop4 for beId 2, which the proxy turned down. The stop uses TestDb.query("select id from rnportal").getLong(1, "id"). That query has no order by, so row 1 is whichever row the database returns first. Against the 503 server the text probably comes out the same either way. Still, a stop may look at the state of its portal before it calls out, and that has to be checked. A test that means to stop "the published portal" should say which one it is. The id is already at hand, because portal("shop4") returns the inserted id. Today the test throws that id away by passing the call inline to publishRnbasePortal.

I want a single place that knows how to point the calls somewhere else and undo it. That is a small static helper, withServerUrl(url, call). It reads the current property, sets the new one, runs the call, and in a finally block either sets the old value back or clears the property if it was null. The call is a tiny private functional interface whose run method may throw Exception. The test already declares throws Exception, and JUnit's own Executable throws Throwable, which would force wider throws clauses on the tests.

I also capture the fixture's URL once in @BeforeAll, right after ProxyFixture.start(), in a static proxyUrl field. In setUp I assert that the property still equals it. This turns any leak from an earlier test in this class into a clear failure at the start of the next test, rather than a confusing portal error in the middle of one. The property name goes into a constant so the helper, the capture and the check cannot drift apart.

I considered just swapping the literal in the finally block for a saved local variable. That fixes the immediate leak, but the pattern of saving, setting, trying and restoring stays inline and easy to get wrong again. It also gives no check that the restore worked. The helper together with the setUp assertion covers both.

Building the throwaway server is the other repeated piece. It takes four lines: create on 127.0.0.1 port 0, add a context that answers with a fixed code and no body, start, and read the port into a URL. I put that into answering(code) and urlOf(server). The handler stays ex -> ex.sendResponseHeaders(code, -1), the same as today, so the stop call still gets an HTTP status and no proxy reply.

With that in place I can sharpen the HTTP error part. The existing comment says the status code and reason phrase come back as the message text. A single 503 cannot show that the text follows the reply rather than being fixed. So a second server answers 502, and the stop against it must give "HTTP 502 Bad Gateway", next to "HTTP 503 Service Unavailable" for the first. Both servers are stopped in one finally block, so neither one outlives the test even if an assertion inside a withServerUrl call fails. Each withServerUrl call has already put the URL back by the time that finally runs.

The stop is now run twice on the same portal. The first stop never reached the proxy, so the database should be where it was. The second stop probably takes the same path and makes the HTTP call again. The queue rows were deleted before the first stop as well, and that stop still reached the HTTP layer, so there is no early return on that account.

After both overrides the test asserts that the property equals proxyUrl again. It then makes one real call through the proxy: checkUrl("shop4", "someone-else") must give "USED". This pins down two things. The restored URL really reaches the proxy, not just a matching string. And neither failed stop dropped shop4, because the proxy never saw them. The refused publish earlier shows the proxy still holds shop4 after the queue rows were deleted, and the URL check test establishes that a published URL asked with a foreign uuid gives "USED".

Here is an example. Suppose the fixture leaves the property at some address A that differs from the literal. Today, after this test, the property holds "http://127.0.0.1:18090", and the next test's saveSetting in setUp goes to a dead port. With the change, withServerUrl reads A first, sets the 503 server's URL, and puts A back in its finally block. The assertion after the block compares A with proxyUrl and passes, and the next setUp sees A. If the property started out unset, both proxyUrl and the value read inside the helper are null. The helper then clears the property instead of inventing a value, and the setUp assertion compares null with null.

As for the stop target, the publish of owner = portal("shop4") is followed by inserting the beId 2 row. Today the stop gets either of the two ids depending on the database. With the change it always gets owner, the portal that was actually published.

Because the helper runs its call inside a lambda, the locals it uses must be effectively final. owner is assigned once. The stop results inside the lambdas go to fresh locals, or are asserted inline, rather than reusing msgs, which the refusal part has already assigned. The refusal assertion itself stays as it is, with the same text.

The file's header comment describes what each test sets up. I add a sentence saying that a test which points the calls at another server puts the earlier URL back, and that each test checks it starts against the fixture's proxy. The comment in the old finally block would be false once that block is gone, so its point moves into the new comment before the final check. No existing assertion is loosened or dropped. The 503 message check, the refusal message check and every other test keep exactly what they assert today.

@@ -3,7 +3,9 @@
  * the class. Each test resets the database and saves a proxy setting, so this side is registered
  * before any portal call. Each portal row points its m18Host and m18Port at silentApp. The jobs
  * the proxy sends there never finish, so queue rows keep the status that publish or the test gave
- * them. Results are read back from rnportal and rnportalqlist after each call.
+ * them. Results are read back from rnportal and rnportalqlist after each call. A test that points
+ * the portal calls at another server puts back the URL that was set before, and each test checks
+ * that it starts against the fixture's proxy.
  */
 package com.zaldator.rnbase.ejb.eao.ext;
 
@@ -27,12 +29,18 @@
 import org.junit.jupiter.api.Test;
 
 class RnbasePortalProxyTest {
+    private static final String SERVER_URL = "caw.rnbase.portal.ServerUrl";
+
+    // the server URL in force once the fixture is up; tests that point elsewhere must put it back
+    private static String proxyUrl;
+
     // an app that takes the proxy's call-backs and never answers, so its jobs stay pending
     private static ServerSocket silentApp;
 
     @BeforeAll
     static void startProxy() throws Exception {
         ProxyFixture.start();
+        proxyUrl = System.getProperty(SERVER_URL);
         // Port 0 takes any free port; the backlog of 50 lets connections queue even though accept
         // is never called.
         silentApp = new ServerSocket(0, 50);
@@ -46,6 +54,9 @@
     @BeforeEach
     void setUp() throws Exception {
         TestDb.reset();
+        // A test that left the URL pointing elsewhere would send every call below to the wrong
+        // server.
+        assertEquals(proxyUrl, System.getProperty(SERVER_URL), "server URL left changed by an earlier test");
         // The reset deletes the setting row, so it is saved again before each test.
         assertTrue(ProxyFixture.saveSetting("P1", TestDb.PASS_PHRASE, true).isPass());
     }
@@ -57,6 +68,40 @@
 
     private static SqlTable queue() {
         return TestDb.query("select * from rnportalqlist order by id");
+    }
+
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the portal calls at {@code url} while {@code call} runs, then puts back the URL that
+     * was set before, or clears it if none was set.
+     */
+    private static void withServerUrl(String url, Call call) throws Exception {
+        String before = System.getProperty(SERVER_URL);
+        System.setProperty(SERVER_URL, url);
+        try {
+            call.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(SERVER_URL);
+            } else {
+                System.setProperty(SERVER_URL, before);
+            }
+        }
+    }
+
+    /** Starts a server that answers every request with {@code code} and no body. */
+    private static HttpServer answering(int code) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> ex.sendResponseHeaders(code, -1));
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -144,27 +189,36 @@
 
     @Test
     void refusalsAndHttpErrorsComeBackAsMessages() throws Exception {
-        RnbasePortalUtil.publishRnbasePortal(portal("shop4"), "mac_rnbase");
+        long owner = portal("shop4");
+        RnbasePortalUtil.publishRnbasePortal(owner, "mac_rnbase");
         TestDb.insert("delete from rnportalqlist");
         // A portal of beId 2 with the URL already published as shop4 is refused by the proxy.
         List<CheckMsg> msgs = RnbasePortalUtil.publishRnbasePortal(TestDb.insert("insert into rnportal (beId, type, portalUrl) values (2, 'ven', 'shop4')"), "mac_rnbase");
         assertEquals("The portal URL is used by another portal", msgs.get(0).getInfo_desc());
 
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every request with 503 and no body, so the stop call gets an HTTP error and no
-        // proxy reply.
-        down.createContext("/", ex -> ex.sendResponseHeaders(503, -1));
-        down.start();
-        System.setProperty("caw.rnbase.portal.ServerUrl", "http://127.0.0.1:" + down.getAddress().getPort());
+        // Each server answers every request with its code and no body, so the stop call gets an
+        // HTTP error and no proxy reply. Two portal rows exist now, so the stop names the
+        // published one by id rather than taking whichever row the database returns first.
+        HttpServer unavailable = answering(503);
+        HttpServer badGateway = answering(502);
         try {
-            msgs = RnbasePortalUtil.stopRnbasePortal(TestDb.query("select id from rnportal").getLong(1, "id"));
-            // The HTTP status code and reason phrase come back as the message text.
-            assertEquals("HTTP 503 Service Unavailable", msgs.get(0).getInfo_desc());
+            withServerUrl(urlOf(unavailable), () -> {
+                List<CheckMsg> stopMsgs = RnbasePortalUtil.stopRnbasePortal(owner);
+                // The HTTP status code and reason phrase come back as the message text.
+                assertEquals("HTTP 503 Service Unavailable", stopMsgs.get(0).getInfo_desc());
+            });
+            // Another code gives another text, so the message follows the reply.
+            withServerUrl(urlOf(badGateway), () -> {
+                List<CheckMsg> stopMsgs = RnbasePortalUtil.stopRnbasePortal(owner);
+                assertEquals("HTTP 502 Bad Gateway", stopMsgs.get(0).getInfo_desc());
+            });
         } finally {
-            // Restores the fixture's URL before stopping the 503 server, so later tests reach the
-            // real proxy.
-            System.setProperty("caw.rnbase.portal.ServerUrl", "http://127.0.0.1:18090");
-            down.stop(0);
+            unavailable.stop(0);
+            badGateway.stop(0);
         }
+        // The URL set before is back, so calls reach the real proxy again. It still holds shop4
+        // because neither stop got through to it.
+        assertEquals(proxyUrl, System.getProperty(SERVER_URL));
+        assertEquals("USED", checkUrl("shop4", "someone-else"));
     }
 }
